The coupon kinds test claims more than it checks. Only the second row is ever tapped, so a screen that always opened kind 601 would pass. The screen is only ever opened with one title, so a fixed heading would pass too. The opening comment speaks of a single request, but a repeated one goes unnoticed, and nothing checks that the kind's id is all the coupon list is handed. Please have the tests catch each of these, and let listing and opening a kind fail separately. Every existing check must stay.

The present test is one long method that opens the kinds screen, reads its request, title and rows, taps the second row, and then builds the coupon list from the intent it captured. Each step rests on the one before it. If a row's text changes, the method stops there and says nothing about whether tapping still works. The name listsKindsAndOpensTheTappedKind already admits that two behaviours share one result.

The larger weakness is in what the tap proves. The only click is on list.getChildAt(1), and the expected couponType is "601". Suppose the screen ignores which row was touched and always passes "601". Under the present lines the second row gives "601", the comparison holds, and the test passes. The same goes for a click handler that always takes the last bound row, if that happens to be this one. The word "tapped" in the method name is therefore not really earned.

Tapping the first row as well closes that gap. With the same faulty screen, the first row also yields "601", and assertNotEquals("601", kind) fails. With a correct screen, the first row yields its own id, which is present and different, and the test passes. I do not write down what that id is, because nothing in these lines states it; a guessed literal would be worse than the distinction I can justify. The assertNotNull beside it matters, since a missing extra is also different from "601" and would otherwise slip through as a success.

The title has the same shape of problem. The screen is opened only with "我的优惠券", and the heading is compared with that very text. A layout with that text fixed in it would pass today without the screen ever reading the "title" extra. Opening it a second time with "卡券中心" separates the two: a fixed heading still shows "我的优惠券" and fails, while a heading taken from the intent shows "卡券中心" and passes. The original comparison stays where it is, so the ordinary menu label is still covered.

Two statements in the comments are not backed by any check. The opening comment speaks of a single request, yet the test reads only backend.requests().get(0), which is just as happy with two entries as with one. I assert a size of 1 after the list is laid out, so that a second load triggered by the start of the screen or by binding the rows would also be noticed if it arrives by then. With two identical requests recorded, the present lines pass and the new ones report 2 instead of 1. This is a check at one moment, not a proof that no later request can follow, and the comment I put next to it says only that much.

The other statement is that the id is the only thing passed on to the coupon list. The present lines read "couponType" and never look at what else the intent carries. An intent with "couponType" set to "601" and an extra "title" beside it passes today; with the extras counted, it gives 2 where 1 is expected. I count them rather than compare the set of keys, because both callers go on to read "couponType" by name, so one extra plus a value under that name already settles the matter, and no further import is needed for it.

To have several tests without repeating the setup, I move opening into openKinds and tapping into tapRow. openKinds keeps the wait for a non-empty adapter together with the comment that explains it, because every caller depends on the rows having loaded. tapRow lays the list out itself before it asks for a child, since getChildAt has no row to return until the views exist. It also holds the check that NewCouponActivity is what opens, along with the count of extras, so both rows are held to the same rule.

I considered tapping both rows in one go on the same screen instead. That is shorter, but the second result would then depend on how the screen treats two quick clicks, and a guard against double taps would make a sound screen look broken. A fresh screen for each tap avoids that question. I also leave the coupon list of the first kind alone: its row promises 3 coupons, but whether the stub serves exactly three for that kind would still have to be checked.

Existing checks all survive the split. The exact row texts, the path, the request body and the first title stay with the listing test. The opening test keeps "601", the couponType form field of the last request, the count of 2 and the two coupon texts, still built from the intent that the tap really produced rather than from one made by hand. That chain is worth keeping, because it shows that the two screens agree on the name of the extra.

The opening comment needs rewording, since it tells the story of one continuous run that no longer exists. It should say that the title is checked, that any tapped row hands on its own kind and nothing else, and that the coupon list is followed only for the second row. Nothing outside the test has to move. If one of the new checks fails on first use, the screen or the stub is the place to look, before anyone relaxes the expectation.

@@ -1,7 +1,8 @@
 /*
- * Opens the coupon kinds screen with a title and checks its single request and its rows. It then
- * taps the second kind and builds the coupon list from the captured intent. Its last request must
- * ask only for that kind, 601, and show that kind's two coupons.
+ * Opens the coupon kinds screen with a title and checks that title, its single request and its
+ * rows. A tapped row must pass on its own kind and nothing else. For the second row the coupon
+ * list is built from the captured intent. Its last request must ask only for that kind, 601, and
+ * it must show that kind's two coupons.
  */
 package com.velsabex.community.ui.mine.activity.coupon;
 
@@ -9,6 +10,8 @@
 import static com.velsabex.community.ui.login.AccountTestKit.layout;
 import static com.velsabex.community.ui.login.AccountTestKit.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +57,26 @@
     }
 
     @Test
-    public void listsKindsAndOpensTheTappedKind() throws Exception {
-        CouponTypeListActivity a = Robolectric.buildActivity(CouponTypeListActivity.class, new Intent().putExtra("title", "我的优惠券")).setup().get();
+    public void listsKindsWithOneRequest() throws Exception {
+        CouponTypeListActivity a = openKinds("我的优惠券");
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        // The kinds load asynchronously, so the test waits for rows before it reads the request or
-        // the title.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         assertEquals("/community/appMember/getAppMemberCouponTypes", backend.requests().get(0).path);
         // The body holds only the user id, and it is compared as an exact string.
         assertEquals("{\"userLogicid\":\"U100\"}", backend.requests().get(0).fields.get("params"));
         assertEquals("我的优惠券", ((TextView) a.findViewById(R.id.common_title)).getText().toString());
         layout(list);
+        // Neither opening the screen nor laying out its rows has asked a second time by now.
+        assertEquals(1, backend.requests().size());
         // Each row shows the kind's count as a number followed by " 张", here 3.
         assertEquals("[保养代金券, 适用于：指定车辆, 3 张, 限有限期内使用， 过期作废, 查看详情]", shownTexts(list.getChildAt(0)).toString());
         assertEquals("[酒楼餐券, 适用于：示例酒楼, 2 张, 限有限期内使用， 过期作废, 查看详情]", shownTexts(list.getChildAt(1)).toString());
+    }
 
-        // The second row is kind 601. Its id is the only thing passed on to the coupon list.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewCouponActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void opensTheCouponsOfTheTappedKind() throws Exception {
+        // The second row is kind 601.
+        Intent next = tapRow(openKinds("我的优惠券"), 1);
         assertEquals("601", next.getStringExtra("couponType"));
 
         NewCouponActivity coupons = Robolectric.buildActivity(NewCouponActivity.class, next).setup().get();
@@ -88,4 +91,40 @@
         assertTrue(shownTexts(shown.getChildAt(0)).contains("满200减50，周末可用"));
         assertTrue(shownTexts(shown.getChildAt(1)).contains("满500减120"));
     }
+
+    @Test
+    public void firstRowOpensItsOwnKind() throws Exception {
+        String kind = tapRow(openKinds("我的优惠券"), 0).getStringExtra("couponType");
+        // A missing id would also differ from 601, so it is ruled out first.
+        assertNotNull(kind);
+        assertNotEquals("601", kind);
+    }
+
+    @Test
+    public void showsTheTitleItIsOpenedWith() throws Exception {
+        CouponTypeListActivity a = openKinds("卡券中心");
+        assertEquals("卡券中心", ((TextView) a.findViewById(R.id.common_title)).getText().toString());
+    }
+
+    /** Opens the kinds screen with the given title and returns it once it has rows. */
+    private CouponTypeListActivity openKinds(String title) throws Exception {
+        CouponTypeListActivity a = Robolectric.buildActivity(CouponTypeListActivity.class, new Intent().putExtra("title", title)).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // The kinds load asynchronously, so the tests wait for rows before they read the request
+        // or the title, or tap a row.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return a;
+    }
+
+    /** Taps the row at the given position and returns the intent that opens the coupon list. */
+    private Intent tapRow(CouponTypeListActivity a, int row) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        layout(list);
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewCouponActivity.class.getName(), next.getComponent().getClassName());
+        // The kind's id, read by the callers, is the only thing passed on to the coupon list.
+        assertEquals(1, next.getExtras().size());
+        return next;
+    }
 }
